Highlighting a gate row does not work. SetGateColor ignores the position it is given and paints whichever row view was built last. It then asks the list to redraw, which builds fresh rows from the layout, so the red colour is lost straight away. It also crashes if no row has been built yet. The distance texts have a separate limit: they only work for the first 100 positions. I want the text and highlight of each row kept by position, so they survive redraws and work for any position. There should also be a way to remove highlights again. When a reload leaves fewer gates, state for rows that no longer exist should be dropped.

Today the adaptor keeps two kinds of per-row display state, and handles them in different and inconsistent ways. The distance text lives in `infotext`, a `String[]` of fixed length 100. getView reads it by position and SetInfoText writes it by position. The highlight colour is not stored at all. SetGateColor takes a `pos` argument, never reads it, and calls `setBackgroundColor(Color.RED)` on `MyView`. `MyView` is just whatever row getView inflated most recently. Right after that, SetGateColor calls `notifyDataSetChanged()`.

The redraw is what actually defeats the highlight. getView never reuses `convertView`; every call inflates a new row from `R.layout.griditems`. So after `notifyDataSetChanged()` every visible row is a fresh view with the layout's own background. Even when `MyView` happens to be the row the caller meant, the red paint lives only on a view that is about to be thrown away. Take a list of three gates where the last row built was position 0, and call SetGateColor(2). Row 0 turns red for a moment and row 2 never does. Then everything is rebuilt and nothing is red. If SetGateColor is called before any row exists, `MyView` is still null and the call throws.

The distance text has a limit that does not depend on the list at all. `infotext[pos]` throws ArrayIndexOutOfBoundsException for any `pos` of 100 or more, and for any negative `pos`. SetInfoText("35", 1) works and shows "Gate Dist: 35m" on row 1. SetInfoText("35", 150) crashes the caller, and getView's own `infotext[position]` read crashes for any row at position 100 or more.

The cause is the same in both cases: per-row state is not kept in a form that getView can apply every time it builds a row. The text half of that already exists, since getView calls `tx_info.setText(infotext[position])`. The colour half is missing. So the fix is to keep both kinds of state keyed by position, with no fixed bound, and apply both in one place inside getView. A redraw then reproduces them instead of wiping them.

For the storage I use `HashMap<Integer, String>` for the texts and `HashMap<Integer, Integer>` for the colours. Both come from java.util, which the file already uses for `ArrayList`. A map has no upper bound and holds only the positions that were actually set. A missing key gives `null` from `get`, which is exactly what an unset array slot gave before. So `setText(infotext.get(position))` behaves like the old line for every position below 100 that was never set. I keep the field name `infotext` so the name stays recognisable. The field is package-private and other code in the package probably goes through SetInfoText rather than the array, but that still has to be checked. Its type does change from array to map.

One alternative the code suggests is to keep `MyView` and fix SetGateColor by looking up the right child of the parent view. But the adaptor never keeps a reference to the parent. Any child found that way would also be replaced on the next `notifyDataSetChanged()`, so that approach has the same problem. Another alternative is to stop calling `notifyDataSetChanged()` in SetGateColor. That would leave the wrong row painted and still lose the colour on the next SetInfoText or updategui. Storing the colour and applying it in getView is the only option that holds up against the redraws the adaptor itself triggers.

The application step is a small private method, ApplyRowState. It takes the freshly inflated row, its info TextView and the position. It sets the text, and it sets the background only when a colour is stored for that position. Rows with no highlight keep whatever background the layout gives them. Since every row is freshly inflated, no earlier colour has to be undone. getView calls this in place of its current `setText` line, so the text path behaves the same as before. `MyView` stays as a field, because other code may refer to it. Its comment claims SetGateColor recolours it, which will be false, so I rewrite that comment. I also extend the getView comment to say that row state is applied there.

SetInfoText keeps its signature and its text format. For "35" at position 1 it still stores "Gate Dist: 35m". A negative position is logged and ignored instead of throwing, because no row can ever be built for it. A position past the current list is stored and shown once the list grows that far. The log line now prints the stored text instead of the array reference, which was useless in the log anyway. The comment that says `pos` must be between 0 and 99 goes, because that limit no longer exists.

SetGateColor keeps its name and its single `int` parameter, and it still calls `notifyDataSetChanged()`. Now it puts `Color.RED` into the colour map at `pos` before the redraw, and ignores a negative `pos`. With the same three-gate example, SetGateColor(2) leaves `{2=RED}` in the map, and every later getView for position 2 paints that row red, however many redraws follow. The call no longer touches `MyView`, so it works before any row exists.

A highlight that can never be removed is only half a feature. So I add ClearGateColor(pos), which removes the highlight of one row, and ClearGateColors(), which removes all of them. Callers have to use these names. Each one asks for a redraw only if something was actually removed, which avoids needless rebuilds when nothing was highlighted. `gateColors.remove(pos)` with an `int` autoboxes to an `Integer` key, so it removes the entry and does not fall into a list-style index overload. HashMap has no such overload anyway.

Reloads need care. updategui clears `GateListArray`, calls ReadGateList and redraws. Keying by position has the same limit the array had: state stays with the position, not with the gate. I keep that, because keying by gate would need a database lookup inside SetInfoText and SetGateColor, and it would change what callers observe. What I do add is pruning of positions that no longer exist. After ReadGateList, `GateListArrayTemp` holds the new list and its size is what getCount returns. Any text or colour stored at that size or beyond is dropped from both maps. Say five gates with text at positions 3 and 4 reload as three gates. Those entries go, and they will not reappear on an unrelated gate added later. Entries below the new size stay exactly as before. A small helper walks a map's key set with an Iterator and removes keys at or above the count. That needs a `java.util.Iterator` import, added next to `HashMap`. The comment above updategui gets a sentence about this.

The constructor path does not change. The constructor opens the database and calls ReadGateList, and both maps start empty, so the first getView shows empty texts and layout backgrounds, just as the `null` array slots did. The onClick and call paths are untouched, and so is the tag that getView sets from `SqlParamByPos`.

A test should pin down several things. SetGateColor(1) followed by a redraw gives row 1 a red background and leaves the other rows alone. ClearGateColor(1) removes it again. SetGateColor before any getView does not throw. SetInfoText("12", 120) does not throw, and it shows "Gate Dist: 12m" once 121 rows exist. SetInfoText with a negative position changes nothing. And updategui after the list shrinks drops the text and colour of the vanished positions, while keeping those of the positions that remain.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class GateListAdaptor extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
@@ -30,7 +32,8 @@
 	ArrayList GateListArrayTemp = new ArrayList();
 	private int _pos = 0;
 	/**
-	 * Last view built by getView. SetGateColor recolours this view.
+	 * Last view built by getView. Row colours are stored in gateColors and applied by getView,
+	 * so this view is not recoloured directly.
 	 */
 	View MyView;
 	TextView tx_info;
@@ -38,10 +41,15 @@
 	ImageView iv;
 	public Integer[] mThumbIds = { R.drawable.ic_launcher };
 	/**
-	 * Distance text for each list position, filled by SetInfoText. It accepts positions 0 to 99,
-	 * and an entry that was never set is null.
-	 */
-	String[] infotext = new String[100];
+	 * Distance text for each list position, filled by SetInfoText. Any position from 0 up can be
+	 * set, and a position that was never set has no entry, so its row shows an empty text.
+	 */
+	HashMap<Integer, String> infotext = new HashMap<Integer, String>();
+	/**
+	 * Background colour for each highlighted list position, filled by SetGateColor. A position
+	 * without an entry keeps the background of the row layout.
+	 */
+	HashMap<Integer, Integer> gateColors = new HashMap<Integer, Integer>();
 
 	/**
 	 * Opens the database first, because the list query in ReadGateList uses the open handle.
@@ -67,7 +75,8 @@
 
 	/**
 	 * Inflates a new row on every call without using convertView, and each call runs one database
-	 * query for that row's number.
+	 * query for that row's number. The stored text and colour of the position are applied to every
+	 * new row, so they survive notifyDataSetChanged.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		layoutInflater = LayoutInflater.from(mContext);
@@ -82,11 +91,23 @@
 
 		// The number of the row shown at this position; SqlParamByPos reads the rows in list order.
 		MyView.setTag(GateDB.SqlParamByPos("Ip", position));
-		Log.d("getView", "getview : " + _pos + ":" + position + ":" + infotext);
-		tx_info.setText(infotext[position]);
+		Log.d("getView", "getview : " + _pos + ":" + position + ":" + infotext.get(position));
+		ApplyRowState(MyView, tx_info, position);
 
 		return MyView;
 
+	}
+
+	/**
+	 * Puts the stored distance text and highlight colour of a position on a freshly built row.
+	 * Rows without a stored colour keep the layout background.
+	 */
+	private void ApplyRowState(View row, TextView info, int position) {
+		info.setText(infotext.get(position));
+		Integer color = gateColors.get(position);
+		if (color != null) {
+			row.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -138,33 +159,80 @@
 	}
 
 	/**
-	 * pos must be between 0 and 99. For example, "35" at pos 1 makes row 1 show "Gate Dist: 35m".
+	 * pos is the list position of the row. For example, "35" at pos 1 makes row 1 show
+	 * "Gate Dist: 35m". A negative pos is ignored. A pos past the current list is kept and shown
+	 * once the list grows to it, unless a reload with fewer gates drops it first.
 	 */
 	public void SetInfoText(String _infotext, int pos) {
-
-		infotext[pos] = "Gate Dist: " + _infotext + "m";
-		Log.d("Gatelistadaptor", infotext + " : " + _pos);
+		if (pos < 0) {
+			Log.d("Gatelistadaptor", "SetInfoText ignored, bad position: " + pos);
+			return;
+		}
+
+		infotext.put(pos, "Gate Dist: " + _infotext + "m");
+		Log.d("Gatelistadaptor", infotext.get(pos) + " : " + _pos);
 		notifyDataSetChanged();
 
 	}
 
 		/**
-		 * Clears before reloading, so each row appears only once after the reload.
+		 * Clears before reloading, so each row appears only once after the reload. Texts and
+		 * colours stored for positions that no longer exist after the reload are dropped.
 		 */
 		public void updategui() {
 		GateListArray.clear();
 		ReadGateList();
+		DropPositionsFrom(infotext, GateListArrayTemp.size());
+		DropPositionsFrom(gateColors, GateListArrayTemp.size());
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every entry whose position is count or higher.
+	 */
+	private void DropPositionsFrom(HashMap<Integer, ?> map, int count) {
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= count) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Highlights the row at pos in red. The colour is stored by position and applied whenever the
+	 * row is built, so it stays after later redraws. A negative pos is ignored.
+	 */
 	public void SetGateColor(int pos) {
-		Log.d("Gatelistadaptor", "SetGateColor");
-		
-		MyView.setBackgroundColor(Color.RED);
+		Log.d("Gatelistadaptor", "SetGateColor " + pos);
+		if (pos < 0) {
+			return;
+		}
+
+		gateColors.put(pos, Color.RED);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the highlight of the row at pos, so it shows the layout background again.
+	 */
+	public void ClearGateColor(int pos) {
+		if (gateColors.remove(pos) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the highlight of every row.
+	 */
+	public void ClearGateColors() {
+		if (!gateColors.isEmpty()) {
+			gateColors.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 
